The picture grid only marks a checked picture with a check box, so the user cannot tell in which order pictures were picked. The order matters: the selection is kept in tap order and handed back in that order, and screens that post several pictures show them in that sequence. Hosts should be able to ask, through the fragment's arguments under the key `show_select_order`, for each checked picture to show its place in the selection (1, 2, 3 …) instead of a check box. The numbers must stay correct when a picture is unchecked. Hosts that do not ask keep today's look.

Today the fragment keeps `selected` as a list in tap order. Preset images from the arguments come first, then every picture the user checks. `toggle` adds to the end, or removes by path. Each picture cell is a FrameLayout with an ImageView at index 0 and a non-clickable CheckBox at index 1. `onBindViewHolder` sets the box from `selected.contains(image)`. The order is therefore real data the fragment already tracks and reports, but the grid throws it away when it draws: every checked cell looks the same.

The wanted option is opt-in. Both activities that host this fragment build it with `Fragment.instantiate` and their own argument bundle, and I should not assume they pass anything new. The option therefore has to default to off, and `getBoolean` on a missing key gives false. The key has to be public on the fragment, because hosts must put it into the bundle by name. I cannot add it to `ImageSelector`, since that class lives elsewhere and already holds the other keys.

I read the flag once in `onCreateView`, next to `showCamera`, into a field. It stays fixed for the fragment's life. That matters because view holders are built once and rebound many times: if the flag could change, a holder built without a badge could later be bound as if it had one. Because it cannot change, every picture holder of one fragment is built the same way, and I do not need a new view type.

For the cell layout, I keep the CheckBox at index 1 in both modes and only hide it with `GONE` when the order is shown. The badge goes at index 2. I could instead put the badge at index 1 in place of the box. But then the existing `(CheckBox) cell.getChildAt(1)` cast in `onBindViewHolder` would fail in order mode, and every read would have to branch. Keeping the hidden box means the existing bind line stays as it is and works in both modes. The comment that states the child order has to name the third child as well.

The badge itself is a TextView with a GradientDrawable oval as its background. It has a white stroke, so it reads on any photo. Each badge gets its own drawable instance, because binding changes the fill colour. A shared drawable would recolour every cell at once. The size, margin and stroke are given in dp and converted with the display density, the same way the cell size is already derived from display metrics. That keeps the badge the same physical size on all screens. It sits at `TOP | END`, where the check box sits now, so the visual position does not move between modes.

The number comes from `selected.indexOf(image) + 1`. `indexOf` uses `Image.equals` just as `contains` does, so the match is by path, exactly as for the check box. An unchecked picture gives -1 + 1 = 0. For 0 I show an empty, see-through ring instead of a number, so the user still sees where to tap. For any positive number I fill the circle and write the number.

Preset images count. Suppose the host passes one preset image, say `/sdcard/a.jpg`, and the user then taps b and then c. Today b and c both show a ticked box. With the option, b shows 2 and c shows 3, because the preset `a` holds index 0 of `selected`. That is what the host will receive, so it is the honest number, even when `a` is not in the grid at all, for example because it came from an earlier camera shot.

Unchecking renumbers. With a, b and c checked in that order, unchecking a removes it from `selected`, and b moves to index 0 and c to index 1. The cells must then show 1 and 2. `toggle` already calls `notifyDataSetChanged` after every tap, including the over-limit toast. So every visible cell is rebound and reads its new index. No extra bookkeeping is needed, but the comment there speaks only of check boxes and should mention the badges and the renumbering. Calling `notifyItemChanged` for just the tapped cell would be cheaper, but it would leave the other numbers stale. So the existing full redraw is the right call and stays.

Large counts need a thought. `maxCount` comes from the arguments and can exceed 99. Two digits fit a 24dp circle at 12sp, but three digits do not. So I drop the text to 9sp from 100 up. The text size is set on every bind, so a recycled badge that showed 100 goes back to 12sp when it shows 3. I also turn off the font padding so the digits sit centred in the circle.

The camera cell is untouched: it has its own view type and returns from bind before any picture code runs, so it never gets a badge. The camera path in `onActivityResult` also stays as it is. The captured photo is confirmed at once and never enters `selected`, so it never needs a number here.

The class comment that describes taps gets one sentence about the new argument. That way a reader of the class finds the option without reading the adapter.

A test should pin down a few cases. With no `show_select_order` in the arguments, the picture cells have exactly two children and the box is visible. With it set, the cells have three children and the box is gone. With presets [a], tapping b and c gives badges "2" and "3". Unchecking a then gives "1" and "2". An unchecked picture's badge has no text. With `maxCount` at 9 and nine pictures checked, tapping a tenth still shows the toast, and the badges keep their numbers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +43,8 @@
 /**
  * The device's pictures (MediaStore, newest first) in a grid of three columns. A tap checks or
  * unchecks one, up to max_select_count; with show_camera the first cell takes a photo, which is
- * confirmed at once. The hosting activity is the Callback.
+ * confirmed at once. With show_select_order a checked picture shows its number in tap order
+ * instead of a check box. The hosting activity is the Callback.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -65,6 +67,20 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int COLUMNS = 3;
+    /**
+     * Argument key, read with getBoolean and false when missing. When true, each checked picture
+     * shows its place in selected, counted from 1, in a round badge at the top end of the cell
+     * instead of a check box.
+     */
+    public static final String SHOW_SELECT_ORDER = "show_select_order";
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_STROKE_DP = 2;
+    /**
+     * Fill of a badge with a number; an unchecked picture's badge is a see-through ring.
+     */
+    private static final int BADGE_SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int BADGE_EMPTY_COLOR = 0x44000000;
 
     private final List<Image> images = new ArrayList<>();
     /**
@@ -74,6 +90,11 @@
     private final List<Image> selected = new ArrayList<>();
     private int maxCount;
     private boolean showCamera;
+    /**
+     * Fixed for the fragment's life, so every picture cell is built either with or without a
+     * badge.
+     */
+    private boolean showOrder;
     /**
      * Replaced each time the camera opens, so a result refers to the latest file requested.
      */
@@ -95,6 +116,7 @@
         // getArguments must be non-null; without a count the limit is 9.
         maxCount = args.getInt(ImageSelector.MAX_SELECT_COUNT, 9);
         showCamera = args.getBoolean(ImageSelector.SHOW_CAMERA);
+        showOrder = args.getBoolean(SHOW_SELECT_ORDER);
         // Preset images count towards maxCount. If there are already maxCount or more, no new
         // picture can be checked until enough are unchecked.
         ArrayList<Image> preset = args.getParcelableArrayList(ImageSelector.DEFAULT_RESULT);
@@ -140,8 +162,8 @@
         } else {
             Toast.makeText(getContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
         }
-        // Redraws every cell, even after the limit toast, so the check boxes always mirror
-        // selected.
+        // Redraws every cell, even after the limit toast, so the check boxes and order badges
+        // always mirror selected. Unchecking a picture renumbers every one checked after it.
         adapter.notifyDataSetChanged();
     }
 
@@ -217,12 +239,52 @@
                 // state comes only from selected.
                 check.setClickable(false);
                 check.setFocusable(false);
-                // Child order matters: onBindViewHolder reads the ImageView at index 0 and the
-                // CheckBox at index 1.
+                // Child order matters: onBindViewHolder reads the ImageView at index 0, the
+                // CheckBox at index 1 and, with the order shown, the badge at index 2.
                 cell.addView(check, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+                if (showOrder) {
+                    // The box stays in the cell, hidden, so its index does not depend on the
+                    // option.
+                    check.setVisibility(View.GONE);
+                    cell.addView(createOrderBadge(parent.getContext()));
+                }
             }
             return new RecyclerView.ViewHolder(cell) {
             };
+        }
+
+        private TextView createOrderBadge(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(BADGE_SIZE_DP * density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            int margin = Math.round(BADGE_MARGIN_DP * density);
+            params.setMargins(margin, margin, margin, margin);
+            // Each badge has its own drawable, since binding changes its fill.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(Math.round(BADGE_STROKE_DP * density), Color.WHITE);
+            circle.setColor(BADGE_EMPTY_COLOR);
+            TextView badge = new TextView(context);
+            badge.setLayoutParams(params);
+            badge.setBackground(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setIncludeFontPadding(false);
+            return badge;
+        }
+
+        private void bindOrderBadge(TextView badge, int order) {
+            GradientDrawable circle = (GradientDrawable) badge.getBackground();
+            if (order > 0) {
+                badge.setText(String.valueOf(order));
+                // Three digits only fit the circle at a smaller size; set on every bind so a
+                // recycled badge returns to the normal size.
+                badge.setTextSize(order < 100 ? 12 : 9);
+                circle.setColor(BADGE_SELECTED_COLOR);
+            } else {
+                badge.setText(null);
+                circle.setColor(BADGE_EMPTY_COLOR);
+            }
         }
 
         @Override
@@ -243,6 +305,11 @@
             final Image image = images.get(position - (showCamera ? 1 : 0));
             Glide.with(ImageGridFragment.this).load(image.uri).into((ImageView) cell.getChildAt(0));
             ((CheckBox) cell.getChildAt(1)).setChecked(selected.contains(image));
+            if (showOrder) {
+                // indexOf matches by path as contains does, so a checked picture gets its place in
+                // selected counted from 1 and an unchecked one gets 0, an empty ring.
+                bindOrderBadge((TextView) cell.getChildAt(2), selected.indexOf(image) + 1);
+            }
             // A new listener on every bind captures the cell's current image, so a recycled cell
             // never toggles a picture it showed before.
             cell.setOnClickListener(new View.OnClickListener() {
